For returned-for-rewash orders that have a send-back code, the order row shows the code in the price slot as "收件码：【code】". Users often need to pass this code on, but today they can only read it off the screen and retype it. Long-pressing the code should copy just the code itself, without the label or brackets, to the clipboard, with a short confirmation. Rows that show "查看原始订单" instead, or any other row that reuses the same view, must not pick up the copy behaviour. The existing tap behaviour stays unchanged.

When `getIs_fanxidan()` is "true" and `getSend_back_code()` is non-empty, `setUI` builds the string "收件码：【" + code + "】". It puts it on `order_price_tv` as a `SpannableString`, with the three-character label in normal style and the rest in bold. That is all it does with the code: the view gets no listener, so the code is display-only. The bold styling shows that the code is what the user is meant to notice and act on. Having no way to copy it is a real gap for a value that people have to quote to someone else.

The `else` branch of the same check already makes `order_price_tv` interactive. With no code, the text becomes "查看原始订单" and a click listener opens `OrderDetialActivity` for the original order. Before the whole fanxidan block, `setUI` calls `order_price_tv.setOnClickListener(null)`, and its comment explains why: the row views are recycled, and a listener left over from an earlier call must not carry over to a row without one. Any new listener on this view has the same problem, so it needs the same kind of reset.

I will use a long press rather than a tap. Tapping the price view already means "open the original order" in the other branch. A long press is the usual gesture for copying text on Android, and it cannot be confused with that navigation. The listener goes only on the send-back-code branch, right after the spannable text is set. It copies `getSend_back_code()` itself, not `price` or the spannable string, so the clipboard never gets the label or the 【】 brackets. The listener returns true, which consumes the long press.

For the reset, I clear the long-click listener next to the existing `setOnClickListener(null)` call and extend that comment so it covers both listeners. As a result, a "查看原始订单" row, a non-fanxidan row, and a send-back-code row all start clean, and only the last one gets the long press. I leave `setLongClickable` alone. The existing click reset also leaves the view clickable, and with a null listener a long press does nothing.

The copying goes into a small private static helper next to `getServingDate`. It gets `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast`. `getSystemService` can in principle return null, so the helper checks for that. In that case it shows a failure toast instead of throwing inside a click handler. This is the same spirit as the `showTipsDialog` path, which catches its exception rather than crashing the list. The change needs three imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. They are all platform classes, and the file already depends on the Android framework throughout.

Nothing else in the row changes. The spans, the colours, the visibility of `tips_layout` and `return_icon`, the "查看原始订单" click path and the event posting for deletion all stay as they are. The public `setUI` signature and `getServingDate` are untouched, so the factory that registers a `XiaoeCommonState` under "common" keeps working as before.

Take an order with send-back code "8812". Today the row shows "收件码：【8812】" with 3 to 10 in bold, and a long press does nothing. Afterwards it shows the same text, and a long press puts exactly "8812" on the clipboard and shows "收件码已复制". Now suppose the view is then reused for a fanxidan order with an empty code. The text becomes "查看原始订单", the click opens the original order as before, and a long press does nothing, because the listener was cleared before the fanxidan block in `setUI`.

A test should check that a long press on a send-back-code row copies only the bare code, not the label or the brackets. It should also check that binding a code row and then a no-code row or a non-fanxidan row to the same view leaves no long-click behaviour behind, and that a tap on the "查看原始订单" row still launches the detail screen with the yuandingdan id.

@@ -8,6 +8,8 @@
  */
 package com.calderex.order.adapter.strategy.xiaoe_state;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calderex.activity.R;
 import com.calderex.net.BaseNetActivity;
@@ -202,9 +205,11 @@
             });
         }
 
-        // The listener is cleared first so that a "view original order" click set by an earlier
-        // call on the same view does not carry over to a row without one.
+        // Both listeners are cleared first so that a "view original order" click or a copy-code
+        // long press set by an earlier call on the same view does not carry over to a row without
+        // one.
         order_price_tv.setOnClickListener(null);
+        order_price_tv.setOnLongClickListener(null);
         if (orderItem.getIs_fanxidan().equals("true")) {
             tips_layout.setVisibility(View.VISIBLE);
             return_icon.setVisibility(View.VISIBLE);
@@ -227,6 +232,15 @@
                 foregroundColorSpan = new TextAppearanceSpan(context, R.style.send_code_bold);
                 spannableString.setSpan(foregroundColorSpan, 3, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 order_price_tv.setText(spannableString, TextView.BufferType.SPANNABLE);//将样式添加到TextView中去显示
+                // A long press copies only the code itself, without the label or the brackets.
+                final String sendBackCode = orderItem.getSend_back_code();
+                order_price_tv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copySendBackCode(context, sendBackCode);
+                        return true;
+                    }
+                });
             } else {
                 order_price_tv.setText("查看原始订单");
                 order_price_tv.setOnClickListener(new View.OnClickListener() {
@@ -280,6 +294,20 @@
     }
 
     /**
+     * Puts the send-back code on the clipboard as plain text and confirms with a short toast.
+     * If the clipboard service is unavailable, nothing is copied and the toast says so.
+     */
+    private static void copySendBackCode(Context context, String code) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("收件码", code));
+        Toast.makeText(context, "收件码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Only strings longer than 10 characters are formatted. The first 10 characters are compared
      * as yyyy-MM-dd with today, tomorrow and the day after, using the device's default time zone.
      * The date gets a matching tag followed by two spaces, or two spaces alone when none matches,
